The confirmation dialog always shows the same built-in title, message and confirm label, whatever screen launches it. Callers that open it for a slightly different situation have no way to adjust the wording. The launch intent should be able to supply its own title, message and confirm text, under the extras "DialogTitle", "DialogMessage" and "DialogConfirmText". When these are missing or blank, the dialog should look exactly as it does today.

Today onCreate takes only two things from the launch intent: the request count under "DownloadUrlRequestCount" and the strategy list under "CurrentStrategyList". Every visible text is fixed. The title is set from R.string.sure_open_stream_biz. The message view gets the string loaded from R.string.is_open_stream_package_tip. The confirm button is labelled R.string.open. So this activity always reads as the stream-package prompt, and a caller with a slightly different reason to confirm a download has no way to change the wording. The only choices are to edit the shared resources or copy the whole activity.

The natural fix is to read the optional texts in the `getIntent() != null` block that already pulls the other launch values. Each one is then applied where its view is set up, falling back to the current resource when it is absent. I keep them as locals in onCreate rather than new fields, because nothing outside this method needs them. The listeners are built with the activity and can reach package-visible fields, so a field would widen what they can touch for no reason. I also do not forward these texts into the prepared SelectDownLoadStrategy intent. They describe this dialog only, and that intent's extras are a contract with the receiving activity that should not change.

Blank handling matters. `getStringExtra` returns null when the key is absent. A caller might also pass an empty or whitespace-only string, which would leave the title or button visibly empty. I treat null and any value whose trimmed length is 0 as "not supplied" and keep the built-in resource in that case. When a real value is given it is shown as passed, without trimming, so intended spacing survives. The `message` local is still computed from getString as before and is simply not used when a custom message wins. Without any launch intent all three locals stay null, which gives the old behaviour. The comment above the block says what stays unset in that case, so it has to mention the optional texts too.

A few examples. A launch intent with only the two current extras shows the same title, message and "open" label as now. If the intent carries "DialogTitle" = " ", the trimmed-length check fails and the title still comes from R.string.sure_open_stream_biz. If it carries "DialogMessage" = "开通后可免流量下载", the message view shows that text instead of the is_open_stream_package_tip string, while the title and confirm label stay at their defaults. The link text, the checkbox and all four listeners are wired exactly as before.

A test should launch the activity four ways: with no text extras, with each extra set alone, with all three set, and with blank strings. In each case it should check the text of the title, message and confirm views. The default and blank cases must match the resources. It should also confirm that the prepared intent's extras are unchanged in every case.

@@ -50,10 +50,18 @@
 		songInfo = DownloadBusiness.currentTask;
 		sourceType = DownloadBusiness.sourceType;
 		// Without an intent, requestCount stays 0 and strategyList stays null, and that null is
-		// still put into the prepared intent.
+		// still put into the prepared intent. The optional texts then stay null as well, and the
+		// dialog keeps its built-in title, message and confirm label.
+		String customTitle = null;
+		String customMessage = null;
+		String customConfirmText = null;
 		if (getIntent() != null) {
 			requestCount = getIntent().getIntExtra("DownloadUrlRequestCount", 0);
 			strategyList = (StrategyListInfo) getIntent().getSerializableExtra("CurrentStrategyList");
+			// Callers may replace the dialog texts; empty or blank values are ignored.
+			customTitle = getIntent().getStringExtra("DialogTitle");
+			customMessage = getIntent().getStringExtra("DialogMessage");
+			customConfirmText = getIntent().getStringExtra("DialogConfirmText");
 		}
 		intent = new Intent();
 		intent.putExtra("CurrentStrategyList", strategyList);
@@ -74,16 +82,28 @@
 		String url = htmlStr + "";
 
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(R.string.sure_open_stream_biz);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(R.string.sure_open_stream_biz);
+		}
 		messageView = (TextView) findViewById(R.id.message);
-		messageView.setText(message);
+		if (customMessage != null && customMessage.trim().length() > 0) {
+			messageView.setText(customMessage);
+		} else {
+			messageView.setText(message);
+		}
 		cusTextView = (TextView) findViewById(R.id.cus_text);
 		cusTextView.setText(url);
 		confirmButton = (Button) findViewById(R.id.confrim);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		doNotShowCheckBox = (CheckBox) findViewById(R.id.do_not_show_cb);
 		doNotShowCheckBox.setOnCheckedChangeListener(new DoNotShowListener(CustomerDialog.this));
-		confirmButton.setText(R.string.open);
+		if (customConfirmText != null && customConfirmText.trim().length() > 0) {
+			confirmButton.setText(customConfirmText);
+		} else {
+			confirmButton.setText(R.string.open);
+		}
 		confirmButton.setOnClickListener(new PurchaseConfirmListener(CustomerDialog.this));
 		cancelButton.setText(R.string.cancel);
 		cancelButton.setOnClickListener(new DownloadClickListener(CustomerDialog.this));
